Serializing an UpStreamBody or DownStreamBody fails with a NullPointerException if any slot of the configs array is still null. That easily happens when a caller sizes the array first and fills it afterwards, or leaves a slot unused. An unfilled slot should simply be absent from the output. The computed size and the written bytes must still agree exactly.

Both body messages keep their repeated field as a plain array, configs, and serialize it the same way in two places. computeSerializedSize calls CodedOutputByteBufferNano.computeMessageSize(1, config) for each element, and writeTo calls output.writeMessage(1, config) for each element. Neither asks the element anything before doing so. The client builds its request by allocating the array up front (upBody.configs = new UpStream[1]) and assigning the entry afterwards. If an entry is never assigned, or a larger array is allocated than there are configs, the loop reaches a null. The size computation then dereferences it and serialization fails with a bare NullPointerException. Nothing in the exception says which entry was missing.

The body itself offers two ways to react. I could throw a clearer exception naming the empty index. Or I could write a placeholder such as new UpStream() in its place. The placeholder is wrong. UpStream writes all three fields even when they are empty or zero, so it would send a real entry with name "", version 0 and location 0, and the server would see a config that does not exist. Throwing is safe but refuses a request that has a perfectly sensible meaning, namely "these are my configs". A null slot holds nothing, and a repeated field has no way to say "nothing here". So I skip such slots when counting and when writing. This is also what mergeFrom already guarantees in the other direction: it only ever appends freshly built entries, so a parsed body never contains nulls.

The one invariant that matters is that computeSerializedSize counts exactly what writeTo emits, because the runtime uses the computed size for length prefixes. Both loops in a class therefore have to apply the same condition. A skip in only one of them would make the prefix disagree with the bytes, which is worse than the current exception. I apply it to DownStreamBody as well. Its arrays normally come from parsing, but nothing stops code from building one and serializing it, and keeping the two bodies symmetric avoids a trap later. A configs array that is itself null remains outside this change. The field starts as an empty array and the loops rely on that.

As an example, take configs = new UpStream[2] with slot 0 holding name "abcd", version 0, location 0, slot 1 left null, and an empty extra. Today, computing the size throws as soon as it reaches slot 1. With the skip in place, the entry costs 6 for the name plus 2 for each varint field, 10 in all. With its tag and length prefix that becomes 12, and the empty extra adds 2, so the size is 14. writeTo emits exactly those 14 bytes, and parsing them back gives a body with one entry. An array with no null slots produces the same bytes as before.

A test should serialize a body with a null slot in the middle and one at the end. It should check that getSerializedSize equals the length of the produced bytes, and that a round trip through mergeFrom yields only the non-null entries, in their original order.

@@ -89,6 +89,11 @@
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
             for (UpStream config : configs) {
+                // A slot that was allocated but never filled carries no entry and is skipped;
+                // writeTo skips the same slots, so the size still matches the written bytes.
+                if (config == null) {
+                    continue;
+                }
                 // computeMessageSize adds the tag and the length prefix to the entry's own size,
                 // so a 6-byte entry costs 1 + 1 + 6 = 8.
                 size += CodedOutputByteBufferNano.computeMessageSize(1, config);
@@ -99,6 +104,11 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             for (UpStream config : configs) {
+                // Writing an empty UpStream instead would send a made-up config with an empty
+                // name, so a null slot is left out entirely.
+                if (config == null) {
+                    continue;
+                }
                 output.writeMessage(1, config);
             }
             output.writeString(2, extra);
@@ -201,6 +211,10 @@
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
             for (DownStream config : configs) {
+                // Null slots are skipped here and in writeTo alike, so the two stay in step.
+                if (config == null) {
+                    continue;
+                }
                 size += CodedOutputByteBufferNano.computeMessageSize(1, config);
             }
             return size;
@@ -209,6 +223,9 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             for (DownStream config : configs) {
+                if (config == null) {
+                    continue;
+                }
                 output.writeMessage(1, config);
             }
             super.writeTo(output);
